In a lobby, a player clicking the upper half of a registered door portal is refused, even though the same door opens from its lower half. When the door does open, the change to its upper half is also rejected, so the two halves can end up out of step. Every part of a two-block portal should behave as a portal, for both use and state changes.

Both checks treat a position as a portal only if that exact position is registered. `decide` allows USE_BLOCK only when `registeredPortal(block)` is true for the clicked position. `permitsChange` accepts a state change only when `registeredPortal(position)` is true for the position being changed. The allowed changes are limited to OPEN and POWERED, so the portals are doors, trapdoors and fence gates. A door takes up two positions, and a registry keyed by single positions probably holds only one of them. The other half then fails both checks. Clicking it is denied. Opening the door from the registered half writes OPEN to the unregistered half too, and that write is refused, which leaves a half-open door.

Registering both halves everywhere would mean changing how the registry is built, and that lives elsewhere. The block state already says which half we are looking at through `BlockStateProperties.DOUBLE_BLOCK_HALF`, so the partner position follows from it: `below()` for UPPER and `above()` for LOWER. I add one private helper that returns true if the position itself is registered, or if the state has a half property and the partner position is registered. Both `decide` and `permitsChange` use it, so the two checks cannot drift apart. It needs an import of `DoubleBlockHalf`.

In `decide` the helper needs the clicked block's state, which I read from `player.level().getBlockState(block)`. That read stays after the `block != null` test in the short-circuit chain, so `denies` still passes null and still gets DENY in a lobby. The inventory and menu mixins see nothing new. In `permitsChange` the `current` state is already at hand. The property loop still demands that DOUBLE_BLOCK_HALF match between current and proposed, so a half cannot be swapped. The changed block must also stay the same block. Single-block portals have no half property and behave exactly as before. The comments on both methods describe registered portals, so I update them to cover either half.

Take a door whose lower half at (10,64,5) is registered, with the upper half at (10,65,5). Today, USE_BLOCK on (10,65,5) gives DENY because `registeredPortal(10,65,5)` is false. With the helper, the upper state points to (10,64,5), which is registered, so the result is ALLOW. When that door opens, `permitsChange` for the upper position with only OPEN flipped returns false today. It returns true afterwards. Replacing the upper half with a different block still returns false because of the block comparison.

One edge case: a two-block plant whose other half sits at a registered position would also count. The other half of a two-block block is normally that same block, so in a prepared lobby this should not happen. A test should pin down ALLOW for the unregistered upper half, OPEN changes on both halves, DENY for non-portals, and DENY from `denies`.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class LobbyInteractionPolicy {
@@ -19,8 +20,8 @@
 
 	/**
 	 * Outside a lobby level the decision goes to other handlers (DELEGATE). Inside one, everything
-	 * is denied except USE_BLOCK on a registered portal by a player the runtime contains. A
-	 * missing runtime also denies.
+	 * is denied except USE_BLOCK on a registered portal (either half of a two-block portal such as
+	 * a door) by a player the runtime contains. A missing runtime also denies.
 	 */
 	public static Decision decide(
 		GameManager manager,
@@ -34,8 +35,16 @@
 			&& runtime.contains(player)
 			&& action == Action.USE_BLOCK
 			&& block != null
-			&& runtime.prepared().acoustics().registeredPortal(block)
+			&& isPortal(runtime, player.level().getBlockState(block), block)
 			? Decision.ALLOW : Decision.DENY;
+	}
+
+	private static boolean isPortal(PublicLobbyRuntime runtime, BlockState state, BlockPos position) {
+		if (runtime.prepared().acoustics().registeredPortal(position)) return true;
+		if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return false;
+		BlockPos other = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
+			? position.below() : position.above();
+		return runtime.prepared().acoustics().registeredPortal(other);
 	}
 
 	/**
@@ -52,11 +61,11 @@
 		BlockPos position,
 		BlockState proposed) {
 		BlockState current = level.getBlockState(position);
-		// Identical states are always allowed. Any other change needs a registered portal and the
-		// same block, and may differ only in OPEN and POWERED. So a portal can open and power but
-		// cannot be replaced or reoriented.
+		// Identical states are always allowed. Any other change needs a registered portal (either
+		// half of a two-block portal counts) and the same block, and may differ only in OPEN and
+		// POWERED. So a portal can open and power but cannot be replaced or reoriented.
 		if (current.equals(proposed)) return true;
-		if (runtime == null || !runtime.prepared().acoustics().registeredPortal(position)
+		if (runtime == null || !isPortal(runtime, current, position)
 			|| current.getBlock() != proposed.getBlock()) return false;
 		for (Property<?> property : current.getProperties()) {
 			if (property != BlockStateProperties.OPEN
